Code that receives a room attribute update has to know key numbers such as "62" and parse the text itself. The usual Boolean.parseBoolean turns a numeric 1 into false, and it cannot tell a setting that is off from one that is missing or unreadable. Let the message answer directly through getShowFire, getShowTopic, getShowGif, getMessageIsClose and getPlayDesc. On/off answers should accept true/false in any letter case as well as 1/0, and be null when the update does not say. The play description is null when absent. The attr map must stay exactly as it is.

The message hands its readers a map from string to string and a set of constants for the keys, and stops there. Turning a value into something usable is left to whoever receives the event. The comment on attr already hints at the difficulty: values are text even when the JSON value is a number, so {"attr":{"56":1}} gives "56" -> "1". Anyone who wants to know whether that setting is on has to decide what "1" means, and nothing in the class decides it for them.

The obvious decoding is the wrong one for that example. Boolean.parseBoolean returns true only for the word "true", ignoring case, so "1" comes out as false and a setting that has just been switched on looks switched off. The handlers I know of do decode this way: RoomMessageManager tests for "62", "63" and "55" by literal number and runs parseBoolean on the first two, and TopicPresenter does the same for "62". They are right as long as the value arrives as true or false, which it probably does today, but they repeat both the key numbers and the parsing rule.

The knowledge belongs in this class, because it owns the keys and is the place that documents the conversion to text. I want one named read per attribute for the on/off settings whose constants say so, namely show fire, show topic, show gif and message is close, plus the play description, which is plain text. The other keys stay as bare constants. Some of them may be flags too, but their names do not make that certain, and a getter that guesses the type of a value would be worse than none.

Each on/off read has three possible answers, not two. An attribute update probably carries only some of the settings, and the handlers' containsKey checks point the same way. A primitive boolean would force a missing "62" to look like an explicit false, and a reader could then hide the topic because of an update about something else. So the getters return Boolean, with null meaning that the update does not say. The cost is that unboxing a null throws, so a caller has to compare with null or use Boolean.TRUE.equals. I accept that and state the null case in the comments.

All four flags go through one private method, so the accepted spellings are written down once. The words true and false match in any letter case, which agrees with parseBoolean on the true side, and "1" and "0" match exactly. Anything else, such as "2", "yes" or an empty string, gives null. This is deliberately stricter than parseBoolean, which calls every unknown text false. Reporting "off" for a value nobody understands is the same mistake as misreading "1", only rarer.

Two inputs show the effect. For {"attr":{"56":1}} the map holds "1" under "56", and parseBoolean on it gives false, whereas getShowFire gives true and getShowTopic gives null because "62" is absent. For {"attr":{"62":"false"}} both ways of reading agree that the topic is off, but getShowTopic returns a definite false, so the caller needs no separate containsKey check to know that the update really mentioned it.

I considered normalising the values while the map is filled, so that "1" would be stored as "true". That would quietly change what existing readers of attr receive, and SignalingChannel passes the whole map on to its listener, where something may rely on the text as sent. I also considered storing typed fields next to password. Since attr is a public, mutable map, such fields would be a second copy that could drift away from it. Getters that look into the map when called avoid both problems and leave every current caller with the values it gets now.

An unusable message needs no extra handling. attr starts out as an empty HashMap and its comment promises that it is never null, so when the constructor's catch branch logs a failure without any attributes having been stored, every getter simply answers null. The key lookup itself may also return null, and the comparisons are written with the constant on the left so that an absent key falls through to the final null without a special check.

A test should pin down the flag rule for 1, 0, true, "TRUE", "false", an unknown word and an absent key, each through a getter. It should also check that every getter reads its own key, since swapping two constants would compile happily, and that attr still holds "1" after getShowFire has returned true. The comments need to follow: the header should mention the getters, the attr comment should warn about parseBoolean, and the constants concerned should point to their reads. Moving the existing handlers over can happen separately, as nothing forces them to switch.

@@ -3,7 +3,8 @@
  * copied, with its value turned into text. A top-level "password" value goes both into the
  * password field and into the same map under the key "password". The ATTR_ and TYPE_ constants are
  * string keys for this map. Among the public constants, only TYPE_ROOM_PASSWORD is used by the
- * parsing itself.
+ * parsing itself. The getters at the end read single attributes out of the map: four on/off
+ * settings and the play description. They answer null when the update does not say.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -25,6 +26,7 @@
     public static final String ATTR_NAME_ROOM_BG = "50";
     public static final String ATTR_NAME_ROOM_FORBIDDEN = "9";
     public static final String ATTR_NAME_ROOM_PASSWORD = "54";
+    // The next four are read by getPlayDesc, getShowFire, getShowTopic and getShowGif.
     public static final String ATTR_NAME_ROOM_PLAY_DESC = "55";
     public static final String ATTR_NAME_ROOM_SHOW_FIRE = "56";
     public static final String ATTR_NAME_ROOM_SHOW_TOPIC = "62";
@@ -37,6 +39,7 @@
     public static final String ATTR_ROOM_SAVE_BG_PERMISSION = "113";
     public static final String ATTR_ROOM_HOST_FUNC = "115";
     public static final String OWNER_GIFT_BOARD_STATE = "121";
+    // Read by getMessageIsClose.
     public static final String ATTR_NAME_ROOM_MESSAGE_IS_CLOSE = "63";
 
     public static final String TYPE_ROOM_PASSWORD = "password";
@@ -44,11 +47,18 @@
     public static final String TYPE_ROOM_GAME_Attr = "13";
     private static final String KEY_ROOM_ATTR = "attr";
 
+    // The spellings of an on/off value. The words match in any letter case.
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_OFF_WORD = "false";
+    private static final String FLAG_OFF_NUMBER = "0";
+
     public String password;
 
     /**
      * attr is never null, and its values are text even when the JSON value is a number:
-     * {"attr":{"56":1}} gives "56" -> "1".
+     * {"attr":{"56":1}} gives "56" -> "1". Boolean.parseBoolean takes that "1" for false, so read
+     * on/off settings through the getters below.
      */
     public Map<String, String> attr = new HashMap<>();
 
@@ -82,4 +92,41 @@
             Logger3.error("PaoJiaoRongYun", "创建消息失败-RCRoomAttrMessage：" + e.getMessage());
         }
     }
+
+    /** The play description, or null when the update does not carry one. */
+    public String getPlayDesc() {
+        return attr.get(ATTR_NAME_ROOM_PLAY_DESC);
+    }
+
+    /** The "show fire" setting, or null when the update does not say. */
+    public Boolean getShowFire() {
+        return readFlag(ATTR_NAME_ROOM_SHOW_FIRE);
+    }
+
+    /** The "show topic" setting, or null when the update does not say. */
+    public Boolean getShowTopic() {
+        return readFlag(ATTR_NAME_ROOM_SHOW_TOPIC);
+    }
+
+    /** The "show gif" setting, or null when the update does not say. */
+    public Boolean getShowGif() {
+        return readFlag(ATTR_NAME_ROOM_SHOW_GIF);
+    }
+
+    /** The "message is close" setting, or null when the update does not say. */
+    public Boolean getMessageIsClose() {
+        return readFlag(ATTR_NAME_ROOM_MESSAGE_IS_CLOSE);
+    }
+
+    // A missing or unknown value gives null, so that it is not mistaken for "off".
+    private Boolean readFlag(String name) {
+        String value = attr.get(name);
+        if (FLAG_ON_WORD.equalsIgnoreCase(value) || FLAG_ON_NUMBER.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF_WORD.equalsIgnoreCase(value) || FLAG_OFF_NUMBER.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
